When a fragment_tab2 binding cannot be produced, the failures are hard to diagnose. Binding a view that belongs to another layout ends in a bare class-cast failure that names neither the view nor the layout involved. The inflate methods are marked as never returning null, yet they pass along whatever the base class hands back, so a missing binding surfaces later as an unrelated null-pointer error. Any mismatch should fail immediately, with a message that names fragment_tab2, the binding that was actually produced and, where a view is involved, which view it was. Successful calls must behave exactly as they do now.

Each way of getting a FragmentTab2Binding ends in the base class. The two inflate overloads that take a component return ViewDataBinding.inflateInternal with the type argument fixed to FragmentTab2Binding. The two-argument bind casts the ViewDataBinding from bind(component, view, R.layout.fragment_tab2) to FragmentTab2Binding. The comment above that cast already admits the weakness: it holds only for a view that is the root of a fragment_tab2 layout. Nothing here checks that.

Bind first. If the view was inflated from another data-bound layout, the base call probably returns that layout's binding, and the cast throws a ClassCastException. Its message names two class names and nothing else. It does not say which view was passed, and it does not say the method expected fragment_tab2. Suppose a caller passes a LinearLayout with id 0x7f0a0123 whose binding is some other generated class. Today the caller gets roughly "SomeOtherBinding cannot be cast to FragmentTab2Binding". After the fix it gets an IllegalArgumentException. That message names android.widget.LinearLayout, the id in hex, the binding class that came back, and says to pass the root view of a fragment_tab2 layout. IllegalArgumentException fits because the argument is wrong, not the state of anything.

A null result from bind is another matter. That method is not annotated @NonNull, and casting null works today, so a caller that checks for null must keep receiving null. I keep null as a pass-through and reject only a binding of the wrong type. Anything stricter would change what current callers get.

The inflate overloads are different, because they carry @NonNull. A null from inflateInternal would quietly break that promise, and the failure would appear later at a dereference far from the real cause. The generic type argument does not guard against a wrong type either. After erasure the only check is the implicit cast on return, so the message would again be a bare class-cast text. Neither case comes from a bad argument: the layout id is fixed and the inflater is the caller's own. So I raise IllegalStateException in both cases, naming the layout, the operation and, for a wrong type, the class that came back together with the expected one.

The two inflate overloads that reach inflateInternal need the same checks, so I put them in one private static helper. The helper takes the nullable ViewDataBinding and a short label for the operation, which both inflate overloads pass as "inflate". To give the helper a plain ViewDataBinding, I call inflateInternal with ViewDataBinding as the type argument. The narrowing then happens in one checked place instead of the erased cast. The other option is a try/catch around the cast in each method, but that is clumsier and would still say nothing about a null.

The bind check stays inline and does not use the helper. Its null rule differs from inflate's, and its message needs the view, which the inflate paths do not have. I describe the view by class name and id instead of relying on its toString, so the message stays short and predictable. The getDefaultComponent overloads delegate to these methods, so they pick up the new behaviour without changes of their own. The comment on the cast in bind becomes false once the cast is guarded, so I rewrite it to say what happens now.

The successful paths return the same object as before. The layout id, root, attachToRoot and component are passed through untouched. The Impl constructor and Tab2Fragment, which uses this type as its binding parameter, are not affected. The public signatures stay exactly as they are.

A test should pin down several cases. Inflating through each overload still returns a FragmentTab2Binding whose scrollView is set. Binding the root of an inflated fragment_tab2 returns the same binding. Binding a view from a different data-bound layout throws IllegalArgumentException, and its message contains "fragment_tab2" and the view's class name. The null pass-through of bind is worth a case as well, if a view that yields no binding is easy to build in a test; otherwise it can be covered by review.

@@ -50,6 +50,23 @@
     return mPage;
   }
 
+  /**
+   * Returns binding as a FragmentTab2Binding, or fails with a message naming the fragment_tab2
+   * layout when ViewDataBinding handed back nothing or a binding of another type.
+   */
+  @NonNull
+  private static FragmentTab2Binding requireTab2Binding(@Nullable ViewDataBinding binding,
+      @NonNull String operation) {
+    if (binding == null) {
+      throw new IllegalStateException(operation + " returned no binding for layout fragment_tab2");
+    }
+    if (!(binding instanceof FragmentTab2Binding)) {
+      throw new IllegalStateException(operation + " returned " + binding.getClass().getName()
+          + " for layout fragment_tab2, expected " + FragmentTab2Binding.class.getName());
+    }
+    return (FragmentTab2Binding) binding;
+  }
+
   @NonNull
   public static FragmentTab2Binding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root is not attached.
@@ -68,7 +85,8 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // root supplies layout params, and attachToRoot true also adds the inflated view to it, as in
     // LayoutInflater.inflate.
-    return ViewDataBinding.<FragmentTab2Binding>inflateInternal(inflater, R.layout.fragment_tab2, root, attachToRoot, component);
+    return requireTab2Binding(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+        R.layout.fragment_tab2, root, attachToRoot, component), "inflate");
   }
 
   @Deprecated
@@ -76,7 +94,8 @@
   public static FragmentTab2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Same as the overload above with a null root and attachToRoot false.
-    return ViewDataBinding.<FragmentTab2Binding>inflateInternal(inflater, R.layout.fragment_tab2, null, false, component);
+    return requireTab2Binding(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+        R.layout.fragment_tab2, null, false, component), "inflate");
   }
 
   public static FragmentTab2Binding bind(@NonNull View view) {
@@ -86,7 +105,14 @@
 
   @Deprecated
   public static FragmentTab2Binding bind(@NonNull View view, @Nullable Object component) {
-    // The cast holds only for a view that is the root of a fragment_tab2 layout.
-    return (FragmentTab2Binding)bind(component, view, R.layout.fragment_tab2);
+    // A view that yields no binding still gives null; a view bound to another layout is rejected
+    // with a message naming the view instead of failing in a bare cast.
+    ViewDataBinding binding = bind(component, view, R.layout.fragment_tab2);
+    if (binding == null || binding instanceof FragmentTab2Binding) {
+      return (FragmentTab2Binding)binding;
+    }
+    throw new IllegalArgumentException("View " + view.getClass().getName() + " with id 0x"
+        + Integer.toHexString(view.getId()) + " is bound to " + binding.getClass().getName()
+        + ", not fragment_tab2; pass the root view of a fragment_tab2 layout");
   }
 }
